Tapping a row in the relationship list does nothing. The adapter accepts a click listener, but it never calls it, and that listener expects a hot search key word although every row shows a user.

A screen should be able to learn which user's row was tapped or long-pressed, receiving the user itself, including for rows already displayed when it starts listening. Screens that do not ask for this must keep today's touch behaviour. The existing listener and its setter must still compile and stay without effect, but should be marked deprecated in favour of the new way.

The adapter looks as if it supports clicks and does not. There is a listener field, an interface and a setter, yet the setter only stores its argument, and bind fills in the avatar and the nick name without attaching anything to the row. A screen that registers a listener gets no error and no callback, which is a worse outcome than having no setter at all.

The type is wrong as well. The callback in ItemClickListener takes an AVOHotSearchKeyWord, while bind receives an AVUser. Wiring the existing listener up is therefore not a matter of one missing call: the adapter has no key word to hand over, and making an empty one, or passing null, would only move the confusion into the caller. What a relationship screen wants on a tap is the user, most likely to open a profile or a conversation.

I could change the parameter type of the existing callback, but the interface is public, and any class implementing it would stop compiling. Adding a method to it has the same effect. So I leave ItemClickListener and setItemClickListener in place with their present behaviour, mark both deprecated, and say in their comments that the adapter never calls them. Someone still using them sees a deprecation warning at compile time, and the comments point to the replacement. RelationshipListActivity creates the adapter from its user list alone, and the constructor is not touched.

The new interface, UserClickListener, has one method for a tap and one for a long press. The long press returns a boolean because Android's own long-click callback does, and the answer matters: true ends the gesture there, while false lets the release of the finger count as an ordinary tap. Hiding that behind a void method would force one choice on every screen. A screen that only cares about taps returns false and gets a tap either way.

Next is how the holder knows its user. Asking for the adapter position at tap time and looking it up in avUsers is the common way, but the list belongs to the caller, who may change it a moment before notifying the adapter. Say the list holds users A, B and C, the caller removes A, and the finger lands on the row still showing B before the notification. A lookup at position 1 now gives C. Keeping the user passed to bind gives B, which is what the person touched. It also avoids handling the case where a holder has no position. So bind starts by remembering its user, and a recycled holder replaces that reference along with the avatar and the name.

Touch handling must not change for screens that never ask for it. Calling setOnClickListener makes a view clickable, so doing that for every row would make rows consume touches and perhaps show pressed states or play click sounds where they do not today. I attach the two listeners in bind only when a UserClickListener is present. With none set, the condition is false and the row view is left exactly as the layout defines it.

That choice has a consequence: rows bound before the listener arrives would stay deaf. A screen may well set its adapter first and its listener later, so the new setter calls notifyDataSetChanged, which has the visible rows bound again. The cost is one full rebind, normally at screen start. The setter should not be called while the RecyclerView is computing a layout, but that restriction already applies to any notification, and the comment on the setter mentions the rebind.

Passing null stops the callbacks. Rows that were already made clickable stay clickable, but both handlers check the field when they run, so nothing is reported and the long press answers false. I considered resetting the clickable flags on that path, but it would override whatever the row layout declares for itself, and turning the listener off again is probably rare. The check inside the handlers is needed in any case, since a touch can arrive between clearing the field and the next bind.

As a concrete case, take a row bound to a user whose nick_name is "sky". Today a tap on it reaches no code in the adapter, whatever was passed to setItemClickListener. With a UserClickListener set, the same tap calls onUserClick with that same AVUser object, and holding the row calls onUserLongClick with it. If the holder is then reused for a user named "rain", the next tap reports "rain" and never "sky".

Tests should pin down those two bindings of one holder, the long press passing back both true and false, a listener set after the rows are bound, and a listener cleared again. One more should bind a row with no listener and check that its clickable state matches the freshly inflated view. How far the tappable area reaches beside the name depends on the width of the row, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView, each row showing the user's avatar thumbnail and nick name.
  * onCreateViewHolder builds a holder that finds its two views once. onBindViewHolder passes the
- * user at each position to that holder's bind.
+ * user at each position to that holder's bind. A caller that sets a UserClickListener is told
+ * which user's row was tapped or long-pressed.
  */
 package com.torravia.zanzan.adapter;
 
@@ -31,11 +32,37 @@
 
     private ItemClickListener listener;
 
+    /** Null while nobody wants to hear about touches on rows. */
+    private UserClickListener userClickListener;
+
+    /**
+     * Never called by this adapter, whose rows hold users and not search key words.
+     *
+     * @deprecated use {@link UserClickListener}
+     */
+    @Deprecated
     public interface ItemClickListener {
         void onClick(AVOHotSearchKeyWord searchKeyWord);
     }
 
-    class RelationshipViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told about touches on a row, always with the user that row is showing.
+     */
+    public interface UserClickListener {
+        void onUserClick(AVUser user);
+
+        /**
+         * Returns true if the long press was handled. After false, lifting the finger still
+         * counts as a click.
+         */
+        boolean onUserLongClick(AVUser user);
+    }
+
+    class RelationshipViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // Kept from bind instead of looked up by position, because the caller may have changed
+        // the list without having notified the adapter yet.
+        private AVUser boundUser;
         ImageView userImage;
         TextView userNick;
         public RelationshipViewHolder(View itemView) {
@@ -45,6 +72,7 @@
         }
 
         public void bind(AVUser user ) {
+            boundUser = user;
             // Users without an "avater" file get no image request, so the image view is
             // cleared of whatever it showed before.
             AVFile file = user.getAVFile("avater");
@@ -58,6 +86,24 @@
                 userImage.setImageResource(R.drawable.registered_head_default);
             }
             userNick.setText(user.getString("nick_name"));
+            // Attaching a listener makes the row clickable, so without a UserClickListener the
+            // row keeps the touch behaviour its layout gives it.
+            if (userClickListener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (userClickListener != null) {
+                userClickListener.onUserClick(boundUser);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return userClickListener != null && userClickListener.onUserLongClick(boundUser);
         }
     }
 
@@ -84,6 +130,21 @@
     }
 
 
+    /**
+     * Sets who is told about clicks and long presses on rows; null stops the calls. All rows are
+     * bound again, so those already on screen respond too.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has no effect, the listener is never called.
+     *
+     * @deprecated use {@link #setUserClickListener(UserClickListener)}
+     */
+    @Deprecated
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
